The client receive order list assumes every reply from the server is complete and every tap lands on a real order. A reply marked successful but missing its payload, or missing the page summary on the first page, crashes the screen. An unsuccessful reply or a network error leaves the load-more footer spinning with no way to retry, and a refusal is not explained to the user. Null rows in a page break the list, and tapping a stale or non-order row crashes. The screen should survive all of these and recover cleanly.

The paging callback inside initPageRequest trusts the shape of every reply. When result.success() is true it reads result.val.dt straight away. On the first page it then reads result.val.page.t, result.val.page.q and result.val.page.total(). A reply that the server marks successful but sends without val throws a NullPointerException on the first of these reads. A first-page reply without page throws when the header text is built. None of this is guarded, and because the exception escapes the callback, request.setLoading(false) at the end of onResult is never reached either.

The unsuccessful branch has a quieter problem. When result.success() is false the code skips the whole block and only calls request.setLoading(false). The adapter is never told that the load failed, so if this was a load-more request the footer stays in its loading state. The user gets no message, although result.msg is available and is what the delete callback further down already shows for the same kind of reply. onError has the same gap: it shows a message and resets the loading flag, but it never tells the adapter, so the footer spins forever there too.

I want one small helper in the fragment that ends a page load as a failure. It shows the server's message when there is one, calls adapter.loadMoreFail() and calls request.setLoading(false). BaseQuickAdapter already supplies loadMoreEnd and loadMoreComplete, which this file uses, and loadMoreFail belongs to the same API. It puts the footer into its retry state rather than pretending the list is finished. The helper checks the message with TextUtils.isEmpty, so a reply with no message fails silently instead of showing an empty toast, and no text literal is needed.

The callback then gets explicit early exits. A null result fails the page with no message. Inside the success branch I take the payload once and work out whether this is the first page, using the same request.getItemCount() == 0 test the code already applies before it adds anything. If the payload is missing, or this is the first page and page is missing, the load fails with result.msg and returns. A later page without page is still accepted, because the present code reads page only on the first page and I do not want to reject replies it handles today. The unsuccessful branch becomes an explicit else that fails the page with result.msg.

I keep the existing if (result.success()) wrapper rather than turning it into an early return. The header Tablizable block sits inside it at its current indentation, and flattening the nesting would shift a large block of untouched code for no gain. The failure cases return before the trailing request.setLoading(false), since the helper already resets that flag. Only the success path still runs to the end of the method.

Null rows are the next weakness. The loop passes every element of data to request.addItem and then hands the whole list to request.addData, so a null element goes into the list as it is. It probably crashes the first time the adapter binds or clicks that row. I skip null elements in the loop and collect the good ones into a separate list, which is what goes to addData.

The emptiness check stays on the raw list on purpose. If a page holds only null entries, the server still has rows after it, so request.nextPage() should still advance and isPageFull should decide between loadMoreEnd and loadMoreComplete exactly as it does now. Checking the filtered list instead would call loadMoreEnd and cut paging short for a reason that has nothing to do with the end of the data.

onError keeps its current message expression exactly as it is, including the fallback for a null throwable. Routing it through the helper would suppress a null getMessage() that is shown today, and I do not want to change that text. It only gains the adapter.loadMoreFail() call before the loading flag is reset.

onItemClick has a related fragility. It casts aq.getData().get(pos) to FlowProductDan with no bounds or type check. A tap that arrives after a refresh has cleared the data, which refreshThen probably does, gives an IndexOutOfBoundsException. A row in the data that is not an order, possibly the Tablizable header that pageRequest.setHeader installs, gives a ClassCastException. I check the position against the data size and the element type first. I also move that check before the ItemClickBackgroundEffect highlight, so a stale tap neither highlights anything nor opens the bottom menu. The local stays assigned once, so the anonymous listeners can still capture it.

The delete confirmation's callback reads result.msg immediately, so a null reply crashes it. I cannot show a meaningful text there without inventing one. A null reply leaves it unclear whether the delete went through, so I reload the list with reloadData(), which brings the screen back in line with what the server now holds. I do this rather than silently ignoring the reply.

I chose not to add a retry of my own or a dedicated empty-state view. The adapter's fail state already gives the user a retry tap on load-more, and a pull or the query button refreshes the first page. Making the screen reach those existing recovery paths is enough.

Take the first example: a first-page reply with success true and val null. Today it throws at result.val.dt, the loading flag stays set and the screen goes down. With the new lines it reaches the helper, shows result.msg if the server sent one, moves the adapter to its failed state and clears the loading flag, so the query button works again. Take the second: a later page whose dt holds three entries with the middle one null. Today all three, null included, go to addItem and addData. With the new lines the two real orders are added, nextPage advances, and isPageFull decides the footer as before.

Callers see few differences. Refusals and bad replies now show result.msg, where they showed nothing before. The footer can show its failed state. Stale taps do nothing. A null reply to a delete triggers a reload. Adding a row and tapping its first position, past the header count, still finds a FlowProductDan at position zero and opens the menu as before.

A test should pin down several things. A successful reply without val must leave the loading flag cleared and the adapter data unchanged. An unsuccessful reply must fail the load-more footer. A page containing a null must add only the real orders and still advance the page index. A tap at a position beyond the data, or on a row that is not a FlowProductDan, must not throw.

@@ -82,9 +82,19 @@
                         .setCallback(new ObjectCallback<BsResult<PageLizeData<FlowProductDan>>>() {
                             @Override
                             public void onResult(BsResult<PageLizeData<FlowProductDan>> result) {
+                                if (result == null) {
+                                    failPage(request, null);
+                                    return;
+                                }
                                 if (result.success()) {
-                                    ArrayList<FlowProductDan> data = result.val.dt;
-                                    if (request.getItemCount() == 0) {
+                                    PageLizeData<FlowProductDan> payload = result.val;
+                                    boolean firstPage = request.getItemCount() == 0;
+                                    if (payload == null || (firstPage && payload.page == null)) {
+                                        failPage(request, result.msg);
+                                        return;
+                                    }
+                                    ArrayList<FlowProductDan> data = payload.dt;
+                                    if (firstPage) {
                                         ((clientReceiveOrderAdapter) adapter).setHeaderText(result.val.page.t
                                                 + StringFogRuntime.b(new byte[]{}) + result.val.page.q);
                                         request.setHeader(new Tablizable() {
@@ -113,14 +123,19 @@
                                                 return 0;
                                             }
                                         });
-                                        request.setPageSize(result.val.page.total());
+                                        request.setPageSize(payload.page.total());
                                     }
                                     if (!DataUtil.isListEmpty(data)) {
+                                        ArrayList<FlowProductDan> rows = new ArrayList<>();
                                         for (int i = 0; i < data.size(); i++) {
                                             FlowProductDan item = data.get(i);
+                                            if (item == null) {
+                                                continue;
+                                            }
                                             request.addItem(item);
+                                            rows.add(item);
                                         }
-                                        request.addData(data);
+                                        request.addData(rows);
                                         request.nextPage();
                                         if (request.isPageFull()) {
                                             adapter.loadMoreEnd();
@@ -133,6 +148,9 @@
                                     } else {
                                         adapter.loadMoreEnd();
                                     }
+                                } else {
+                                    failPage(request, result.msg);
+                                    return;
                                 }
                                 request.setLoading(false);
                             }
@@ -140,6 +158,7 @@
                             @Override
                             public void onError(Throwable t) {
                                 showMessage(t == null ? StringFogRuntime.b(new byte[]{}) : t.getMessage());
+                                adapter.loadMoreFail();
                                 request.setLoading(false);
                             }
                         })
@@ -151,6 +170,14 @@
             }
         }, adapter, recyclerView)).setupDefault(hostContext);
         adapter.setOnItemClickListener(this);
+    }
+
+    private void failPage(PageLizeRequest request, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
+        adapter.loadMoreFail();
+        request.setLoading(false);
     }
 
     public void reloadData() {
@@ -284,11 +311,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter aq, View view, int pos) {
+        if (pos < 0 || pos >= aq.getData().size()) {
+            return;
+        }
+        Object clicked = aq.getData().get(pos);
+        if (!(clicked instanceof FlowProductDan)) {
+            return;
+        }
         if (aq instanceof ItemClickBackgroundEffect) {
             ((ItemClickBackgroundEffect) aq).setClickPosition(pos);
             aq.notifyDataSetChanged();
         }
-        FlowProductDan flowProductDan = (FlowProductDan) aq.getData().get(pos);
+        FlowProductDan flowProductDan = (FlowProductDan) clicked;
         final BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
         builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
             @Override
@@ -389,6 +423,10 @@
                                             .setCallback(new ObjectCallback<BsResult>() {
                                                 @Override
                                                 public void onResult(BsResult result) {
+                                                    if (result == null) {
+                                                        reloadData();
+                                                        return;
+                                                    }
                                                     showMessage(result.msg);
                                                     if (result.success()) {
                                                         reloadData();
